The category grid builds a brand-new cell for every position it shows. Each time the grid asks for a cell it inflates the whole item_bost layout again and looks up its three views, even when the grid hands back a cell it no longer needs. Scrolling through many categories therefore keeps inflating layouts and creating throw-away views. The adapter should reuse the cells the grid recycles. A reused cell must never show a thumbnail or lock left over from the position it showed before. That includes images that are still loading when the cell is reused.

Today getView ignores convertView entirely. It fetches a LayoutInflater, creates a throw-away View that it immediately sets to null, builds a new ViewHolderItem, inflates R.layout.item_bost with a null root, and finds img_theme, img_theme1 and IDText. It stores the holder as the tag and then binds the entry. The comment above those lines says so: every position gets a new cell. The holder pattern is half in place, since the holder is tagged onto the view, but the tag is never read back. The inflation and the three lookups are paid on every call, which is the costly part of a grid adapter.

The obvious fix is to take convertView when the grid supplies one and read the holder back from its tag. Only when there is no usable view do we inflate. I check that the tag really is a ViewHolderItem rather than only checking for null. If anything ever passes a view without our holder, the adapter falls back to inflating instead of failing on a cast. The shared field viewHolder stays in place and is still assigned on every call, because code elsewhere in the package might conceivably read it. It just no longer owns the cell, so I add a comment saying each cell carries its own holder in its tag.

Recycling brings the real difficulty. The binding code only ever adds images. When getType() is true it loads the thumbnail into imageView with Picasso. When mSelectedPack_select.get(position) is false it also loads the lock into imageViewLock. When the flag is true, the else branch calls setBackgroundResource(0), which clears a background but not the image drawable Picasso set. When getType() is false it touches nothing. With fresh cells that never mattered, because a new cell starts empty. With a recycled cell, every branch that doesn't load something would show whatever the earlier position left behind.

Picasso adds a timing problem on top of that. Calling into on an ImageView cancels the earlier request for that target, but only on the branches that call into. Suppose a cell was locked at its old position and its lock load is still in flight, and it is then reused for an unlocked or non-typed entry. No new into call is made on imageViewLock, so the old request completes later and drops the lock onto the wrong entry. The same goes for the thumbnail when the new entry's type is false.

So every reuse needs a reset before binding. I use Picasso.with(context).cancelRequest on both image views, then set both drawables to null. After that, the cell is in the same state a freshly inflated one is in today, and the existing binding code can run unchanged. I also run the reset on freshly inflated cells. It costs nothing there and keeps one path for both cases, which is easier to reason about than a reset only in the recycle branch. The comment that entries with false show no thumbnail and no lock remains true, and now it holds for recycled cells as well.

To keep getView readable, the inflation moves into a small private method that builds the cell, its holder and the tag. It inflates the same layout with the same null root, so the cells' layout parameters stay as they are now. It also keeps the setBackgroundColor(0) on the thumbnail view, which only ever needs doing once per cell. The reset is a second private method. The else branch keeps its setBackgroundResource(0) call, since that clears a background exactly as before. I add a comment there noting that the lock drawable itself is already gone by then. The class header comment says each getView inflates a fresh layout, which will no longer be true, so it has to be rewritten. The comment inside getView about convertView never being reused goes away with the code it describes.

I considered a different fix: reset only the pieces each branch leaves untouched, such as clearing the lock in the else branch and both images when the type is false. That spreads the cleanup across three branches and still leaves the in-flight request problem unless each branch also cancels. A single reset at the top is less code and impossible to forget when another branch is added later.

Here is an example. Take a grid of twelve categories with eight cells visible. Scrolling down, the cell that showed position 1 is handed back for position 9. Say position 1 has type true and mSelectedPack_select.get(1) false, so its cell shows a thumbnail and the lock. Say position 9 has type true and mSelectedPack_select.get(9) true. Today the grid gets a fresh cell for position 9: thumbnail, no lock, at the price of an inflation. With naive reuse, position 9 would get its own thumbnail but keep position 1's lock, because the else branch only clears a background. With the reset, the lock drawable is cleared and any pending lock load is cancelled first, so position 9 shows its thumbnail without a lock, and no inflation happens. If position 9 had type false instead, both image views end up empty, matching what a fresh cell shows today.

Some things stay as they are. getType() is still unboxed directly, so an entry whose flag was never set still fails there. mSelectedPack_select is still indexed by position and needs at least getCount() entries. getItem and getItemId keep returning null and 0. The ArtifactActivity call site constructs the adapter with this and AllStaticData.categories, and that constructor is untouched.

A test should bind position A into a cell and then pass that cell back as convertView for position B. It should cover the pairs locked to unlocked, locked to type false, and typed to type false. It should check that the same view instance comes back, and that the lock view and thumbnail view hold no drawable where B expects none. A second check is that a view whose tag isn't a holder, or a null convertView, still yields a properly inflated cell with a holder in its tag.

@@ -1,6 +1,7 @@
 /*
- * Supplies grid cells for a list of category entries. Each getView inflates a fresh item_bost
- * layout. For entries whose type flag is true, it loads the thumbnail cropped to a circle with
+ * Supplies grid cells for a list of category entries. Each getView reuses the item_bost cell the
+ * grid hands back, or inflates a fresh one when there is none, and clears both images of the cell
+ * before binding. For entries whose type flag is true, it loads the thumbnail cropped to a circle with
  * Picasso and adds a lock image unless the matching flag in ArtifactActivity.mSelectedPack_select
  * is set.
  */
@@ -23,6 +24,7 @@
 import jp.wasabeef.picasso.transformations.CropCircleTransformation;
 
 public class ImageAdepterForBOSTCatagory extends BaseAdapter {
+    // Holder of the cell bound by the latest getView call; every cell keeps its own holder in its tag.
     ViewHolderItem viewHolder;
     private Context context;
 
@@ -51,18 +53,16 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        final LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // convertView is never reused: the inflated layout replaces the view created here, so each
-        // position gets a new cell.
-        View convertView1 = new View(context);
-        convertView1 = null;
-        viewHolder = new ViewHolderItem();
-        convertView1 = inflater.inflate(R.layout.item_bost, null);
-        viewHolder.imageView = (ImageView) convertView1.findViewById(R.id.img_theme);
-        viewHolder.imageViewLock = (ImageView) convertView1.findViewById(R.id.img_theme1);
-        viewHolder.textViewID=(TextView)convertView1.findViewById(R.id.IDText);
-        convertView1.setTag(viewHolder);
-        viewHolder.imageView.setBackgroundColor( 0 );
+        // A recycled cell carries its holder in the tag; only a missing view, or one without our
+        // holder, is inflated fresh.
+        View convertView1 = convertView;
+        if (convertView1 == null || !(convertView1.getTag() instanceof ViewHolderItem))
+        {
+            convertView1 = createCell();
+        }
+        viewHolder = (ViewHolderItem) convertView1.getTag();
+        // The cell may still show, or be loading, images of the position it showed before.
+        resetCell(viewHolder);
         // Unboxing getType() fails on an entry whose flag was never set, and entries with false
         // show no thumbnail and no lock.
         if(ArrayListForCheckBOSTCatagory.get(position).getType())
@@ -83,11 +83,36 @@
             }
             else
             {
+                // resetCell already removed any lock drawable; this clears a background as well.
                 viewHolder.imageViewLock.setBackgroundResource(0);
             }
         }
         return convertView1;
     }
+    private View createCell()
+    {
+        final LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View cell = inflater.inflate(R.layout.item_bost, null);
+        ViewHolderItem holder = new ViewHolderItem();
+        holder.imageView = (ImageView) cell.findViewById(R.id.img_theme);
+        holder.imageViewLock = (ImageView) cell.findViewById(R.id.img_theme1);
+        holder.textViewID=(TextView)cell.findViewById(R.id.IDText);
+        holder.imageView.setBackgroundColor( 0 );
+        cell.setTag(holder);
+        return cell;
+    }
+
+    private void resetCell(ViewHolderItem holder)
+    {
+        // Cancel loads started for an earlier position, so a late thumbnail or lock cannot land on
+        // the entry this cell shows now, then empty both images like a freshly inflated cell.
+        Picasso.with(context).cancelRequest(holder.imageView);
+        Picasso.with(context).cancelRequest(holder.imageViewLock);
+        holder.imageView.setImageDrawable(null);
+        holder.imageViewLock.setImageDrawable(null);
+    }
+
+    // Views of one item_bost cell, stored in the cell's tag so a recycled cell needs no lookups.
     static class ViewHolderItem
     {
         ImageView imageView;
